The detection-rate list loses its filters when the system rebuilds the screen, for example after a rotation or after the process was killed in the background. The time range and the store choice live only in the fragment object, so the rebuilt list asks for statistics with empty dates and all stores, and the store button no longer shows what the user picked. Keep the time range, the store filter and the text on the store button across such a rebuild. First starts, filter changes and the values sent to the server must stay as they are.

The fragment keeps startTime, endTime and deptIds as plain private properties that all start as empty strings. getInstance assigns them on the new object, and the refreshData overloads and the store event overwrite them later. Every request reads them, because both requestDataRefresh and loadMoreData pass them to presenter.getStatistic. Nothing writes them anywhere outside the object.

That is the cause of the problem. When Android rebuilds a fragment after a configuration change or after process death, it creates the object through the no-argument constructor. getInstance is not involved in that, so the three properties are back at their empty defaults. initView then calls setRefresh(true), and the first load of the rebuilt fragment goes out without a time range and without a store filter.

The store button has a related weakness. Its text is set directly on binding.btvStore inside onEventMainThread, and the chosen names are kept nowhere else. Even if I saved deptIds alone, the rebuilt screen would filter by two stores while the button showed its layout text. That would be worse than losing both, because the user could not see why the list is short. The names therefore have to be saved together with the ids.

I considered fragment arguments first, since getInstance is the usual place for them. Arguments would bring back only the values the fragment started with, not a time range from a later refreshData call or a store picked by the user, unless each of those also rewrote the arguments. Reading arguments in onCreate would also overwrite anything that refreshData had set before the fragment was created. Saved instance state holds the latest values and is null on a first start, so it fits this case better.

I also considered keeping the separate properties and adding a fourth for the names. That works, but saving and restoring would then have to list loose properties, and the store event would have to remember to set two of them. I prefer one small immutable value, StatisticFilter, which holds the time range, the ids and the names and knows how to write itself to a Bundle and read itself back. Each change then becomes a copy that states which parts it replaces. It also removes the odd self-assignment deptIds = deptIds in the two-argument refreshData.

The names need three states. Null means that nobody has chosen stores on this screen, an empty string means that all stores were chosen explicitly, and anything else is the text to show. The null case matters because the button starts with whatever text the layout gives it, and I do not want a first start to replace that text with R.string.all_shops. showStoreLabel therefore returns early on null. For the empty string it looks up the resource at display time instead of saving the resolved text, so a rebuild caused by a language change shows the label in the new language.

As an example, take a fragment with the range 2024-03-01 to 2024-03-31, where the user picks two stores with ids 5,7 and names North,South. Under the present code deptIds becomes S_5,S_7, with its trailing comma, and the button shows North,South. After a rotation the new object has empty strings for the start time, the end time and deptIds, and that is what getStatistic receives from initView's first load. The button is back at its layout text.

With the new code, the same choice produces a filter with those dates, the ids S_5,S_7, and the names North,South. onSaveInstanceState writes the four strings, and onCreate of the new object reads them back before the view exists. initView then puts North,South on the button and starts the load, so getStatistic receives the same dates and the same id string as before the rotation, and the choose flag is again derived from those ids.

A second example is the explicit choice of all stores. The event sets deptIds to an empty string and the names to an empty string as well. After a rebuild the button shows the all_shops text, and the request carries an empty id string. If the user never opened the store selection, the names stay null and the layout text is left alone, both on a first start and after a rebuild.

The ids sent to the server must not change. The prefix handling in the store event stays as it is, including the trailing comma, and only the target of the result changes from a property to a local value that goes into the filter. A partial choice with a blank name list still leaves the filter untouched and still triggers a refresh. In that case showStoreLabel only repeats the text that is already on the button, or does nothing if no names are stored.

The one-argument refreshData receives ids but no names. Today it leaves the button text alone, and I keep that, because the fragment has nothing correct to show for ids passed from outside. The stored names also stay, so a rebuild shows the same text that was on the button before. requestDataRefresh and loadMoreData now share one private function for the presenter call, so there is a single place where the filter is turned into request parameters. The page number is still reset or raised before that call.

The page number is deliberately not saved. After a rebuild the adapter is new and empty, so loading has to begin at page one anyway, and saving the records would put a potentially large list into the instance state. The Bundle keys carry a detection_rate prefix, so that they are unlikely to collide with keys the base class may write. A missing key falls back to an empty string, or to null for the names, which matches the defaults of a fresh filter.

ProblemAuditActivity gets the fragment from getInstance and later calls refreshData(mStartTime, mEndTime) on it, and both calls keep their signatures and their effect. What still has to be checked is how the activity behaves after its own rebuild. It should probably pick up the restored fragment instead of adding a second one, and its displayed time range should match the one the fragment restores. That belongs to the activity and does not change what is needed here.

A test should launch the fragment through getInstance, change the range with refreshData, post a partial store event and recreate it. It should then check that the first request carries the same dates and the id string S_5,S_7, and that the button shows the chosen names. A second case should choose all stores before recreation and expect the all_shops text with an empty id string. A third should recreate without any store choice and expect the layout text unchanged. It is also worth pinning that a refreshData call made before onCreate survives a first start, since the restore only runs when there is saved state.

@@ -2,10 +2,11 @@
  * Shows paged audit detection-rate statistics in a pull-to-refresh list with sticky headers,
  * filtered by a time range and a store selection. requestDataRefresh and loadMoreData call the
  * presenter's getStatistic with the current filters. Results come back through getStatisticList,
- * which replaces the list on page one and passes later pages to setList. The filters live in
- * startTime, endTime and deptIds. getInstance sets them without reloading, while the refreshData
- * overloads and the store event change them and call setRefresh(true). EventBus registration
- * happens in initView and is undone in onDestroy.
+ * which replaces the list on page one and passes later pages to setList. The filters live in one
+ * StatisticFilter value. getInstance sets it without reloading, while the refreshData overloads
+ * and the store event replace it and call setRefresh(true). onSaveInstanceState writes it and
+ * onCreate reads it back, so a rebuilt fragment keeps its filters and its store label. EventBus
+ * registration happens in initView and is undone in onDestroy.
  */
 package com.teldatro.lib_problem_audit.fragment
 
@@ -41,17 +42,26 @@
      */
     private var pageNumber = 1
     private var pageSize = 20
-    private var startTime = ""
-    private var endTime = ""
-    /**
-     * Empty means all stores; otherwise it holds a comma-separated id list.
-     */
-    private var deptIds = ""
+    /**
+     * Filters sent with every request, plus the store names shown on the store button.
+     */
+    private var filter = StatisticFilter()
     private lateinit var adapter: AuditDetectionRateAdapter
     lateinit var headerDecoration: StickyRecyclerHeadersDecoration
     private lateinit var pullRefreshBinding: PulltorefreshRecycleviewBinding
     private lateinit var binding: FragmentDetectionRateBinding
 
+
+    /**
+     * Takes the filters back when the system rebuilds the fragment. A first start has no saved
+     * state and keeps what getInstance or refreshData has set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filter = StatisticFilter.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The bindings are inflated only while rootView is null, so a kept root view is reused as
@@ -94,6 +104,8 @@
         pullRefreshBinding.recycleview.addItemDecoration(headerDecoration)
         pullRefreshBinding.recycleview.layoutManager = LinearLayoutManager(mActivity)
         pullRefreshBinding.recycleview.adapter = adapter
+        // After a rebuild the button has to show the restored store choice again.
+        showStoreLabel()
         setRefresh(true)
         addEvents()
     }
@@ -104,7 +116,7 @@
      */
     override fun requestDataRefresh() {
         pageNumber = 1
-        presenter.getStatistic(this, startTime, endTime, deptIds, getChooseFlag(deptIds), pageNumber, pageSize)
+        requestStatistic()
     }
 
     /**
@@ -112,21 +124,30 @@
      */
     override fun loadMoreData() {
         pageNumber++
-        presenter.getStatistic(this, startTime, endTime, deptIds, getChooseFlag(deptIds), pageNumber, pageSize)
+        requestStatistic()
+    }
+
+    /**
+     * Requests the current page with the current filters.
+     */
+    private fun requestStatistic() {
+        presenter.getStatistic(this, filter.startTime, filter.endTime, filter.deptIds,
+                getChooseFlag(filter.deptIds), pageNumber, pageSize)
     }
 
     /**
      * Replaces only the time range and keeps the current store filter.
      */
     fun refreshData(startTime: String, endTime: String) {
-        this.startTime = startTime
-        this.endTime = endTime
-        deptIds = deptIds
+        filter = filter.copy(startTime = startTime, endTime = endTime)
         setRefresh(true)
     }
 
+    /**
+     * Replaces only the store ids. No names come with them, so the store button keeps its text.
+     */
     fun refreshData(deptIds: String) {
-        this.deptIds = deptIds
+        filter = filter.copy(deptIds = deptIds)
         setRefresh(true)
     }
 
@@ -163,9 +184,7 @@
          */
         fun getInstance(deptIds: String, startTime: String, endTime: String): DetactionRateFragment {
             val fragment = DetactionRateFragment()
-            fragment.deptIds = deptIds
-            fragment.startTime = startTime
-            fragment.endTime = endTime
+            fragment.filter = StatisticFilter(startTime = startTime, endTime = endTime, deptIds = deptIds)
             return fragment
         }
     }
@@ -194,6 +213,15 @@
             pageNumber--
         }
         ToastUtil.showToast(mActivity, msg)
+    }
+
+    /**
+     * Saves the filters for a later rebuild, e.g. after a rotation. The page number is left out
+     * because a rebuilt list starts at page one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -210,10 +238,9 @@
             // A blank name list leaves the label and deptIds unchanged, but the refresh below
             // still runs.
             if (!StringUtils.isBlank(rawResult)) {
-                binding.btvStore.text = rawResult
                 // Ids containing S_ (checked case-insensitively) are used unchanged. Otherwise
                 // each id gets the prefix, e.g. 5,7 becomes S_5,S_7, with a trailing comma.
-                deptIds = if (event.ids.contains("S_", true)) {
+                val deptIds = if (event.ids.contains("S_", true)) {
                     event.ids.toString()
                 } else {
                     // Store ids need the "S_" prefix
@@ -224,13 +251,59 @@
                     }
                     ids
                 }
+                filter = filter.copy(deptIds = deptIds, storeNames = rawResult)
             }
         } else {
-            binding.btvStore.text = mActivity.getString(R.string.all_shops)
-            deptIds = ""
-        }
+            filter = filter.copy(deptIds = "", storeNames = "")
+        }
+        showStoreLabel()
         setRefresh(true)
     }
 
+    /**
+     * Shows the chosen store names, or the all-stores text when all stores were chosen. Without
+     * any choice the text from the layout stays.
+     */
+    private fun showStoreLabel() {
+        val storeNames = filter.storeNames ?: return
+        binding.btvStore.text = if (storeNames.isEmpty()) {
+            mActivity.getString(R.string.all_shops)
+        } else {
+            storeNames
+        }
+    }
+
+    /**
+     * An empty deptIds means all stores; otherwise it holds a comma-separated id list. storeNames
+     * is null until stores are chosen on this screen and empty when all stores were chosen.
+     */
+    private data class StatisticFilter(
+            val startTime: String = "",
+            val endTime: String = "",
+            val deptIds: String = "",
+            val storeNames: String? = null
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_START_TIME, startTime)
+            outState.putString(KEY_END_TIME, endTime)
+            outState.putString(KEY_DEPT_IDS, deptIds)
+            outState.putString(KEY_STORE_NAMES, storeNames)
+        }
+
+        companion object {
+            private const val KEY_START_TIME = "detection_rate_start_time"
+            private const val KEY_END_TIME = "detection_rate_end_time"
+            private const val KEY_DEPT_IDS = "detection_rate_dept_ids"
+            private const val KEY_STORE_NAMES = "detection_rate_store_names"
+
+            fun restoreFrom(state: Bundle) = StatisticFilter(
+                    startTime = state.getString(KEY_START_TIME, ""),
+                    endTime = state.getString(KEY_END_TIME, ""),
+                    deptIds = state.getString(KEY_DEPT_IDS, ""),
+                    storeNames = state.getString(KEY_STORE_NAMES)
+            )
+        }
+    }
+
 
 }
